The head-office withdrawal tests check amounts below the 1 yuan minimum (0.99) and above the balance, but never the two amounts that sit right on those limits. Nothing shows that exactly 1 yuan is accepted, or that the whole balance, as filled in by the "all" control, can really be withdrawn. Nothing shows that an emptied account then refuses even the minimum. An off-by-one in either comparison would slip through. The file also repeats the same five-line funding set-up in every test. Boundary cases should be covered, and the set-up should be written once so new cases stay short.

Each test in this class starts the same way. It creates a buyer with newUser, opens a bonus account with openBonus, buys 100 bonus with buyBonus, spends it with buyWithBonus, and logs head office in with loginIntent. After that the test reads the head-office balance through hqMoney. The refused-withdrawal test types one more than the balance and expects "余额不足". It types 0.99 and expects "提现金额不得低于1元". It types 1 with a blank account and expects "请输入账号". The accepted path is covered only by the 1.50 withdrawal in withdrawsToAnAccountAndListsIt.

That leaves both edges of the accepted range untested. The lower limit is probed only from below, at 0.99. The amount 1 does appear, but only together with a blank account, so it is refused for another reason and never reaches the server. The upper limit is probed only from above, at before plus one. The test checks that rl_money_select fills in the whole balance as a plain decimal, but the filled-in amount is then overwritten with 0.99 and never sent. If the screen compared with "less than or equal" where it means "less than", or "greater than or equal" where it means "greater than", it would refuse exactly 1 or exactly the balance. None of the current tests would notice, and those are exactly the amounts a user is most likely to try.

I want two new tests. The first withdraws exactly 1 with a filled-in account and name, and expects the same success path as the 1.50 case: the screen finishes, the toast is "提现申请已提交", and the balance drops by exactly one. The second presses rl_money_select, checks that the field holds before.toPlainString() as the existing test does, fills in the account and name, and submits. It then expects success and an empty account. To close the loop, it opens a fresh CashMoneyActivity on the emptied account. That screen should show the new balance, and a 1 yuan withdrawal should be refused with "余额不足" while the screen stays open and the balance stays at zero.

For the one-yuan case, the expected balance is before.subtract(BigDecimal.ONE). With the 12.00 balance from the file's own comments, that gives 11.00, keeping scale two. It matches the existing assertion style, before.subtract(new BigDecimal("1.50")), which relies on BigDecimal.equals and therefore on scale. If the stored balance keeps two decimals after a 1.50 subtraction, it probably keeps them after subtracting 1 as well.

For the whole-balance case I check hqMoney().signum() against 0 rather than comparing with a fixed literal. I do not want the test to depend on whether an emptied balance is stored as 0, 0.00 or 0E-2. The point of the test is that the account is empty, not how the zero is written. The refused follow-up withdrawal then checks that the zero balance is actually what the screen compares against. In the over-balance case the balance check fires even with the account fields empty, which means it comes before the account check. So with the account filled in and the amount at 1, the only reason left to refuse is the balance. The min check cannot fire, because 1 is not below 1.

Under the present lines, nothing submits 1 yuan with an account, and nothing submits the whole balance. A screen that wrongly refused either amount would pass the whole class. Under the new lines, if head office holds 12.00, the one-yuan test sends "1" and expects 11.00 afterwards. The whole-balance test sends "12.00" and expects a signum of 0, then "余额不足" for a further 1.

The second thing the change needs is the set-up. Writing those five lines into two more tests would make five copies of the same funding flow. If the bonus flow ever changes, for example a different bonus password or amount, every copy has to change in step. I add a private helper that runs the five calls and returns the buyer. moneyShowsTheBalanceAndTheSaleBehindAShare needs the buyer to find the "用户…进行购物消费" row and to check the sale screen. The withdrawal tests simply ignore the return value.

I keep the helper as an instance method and let it declare throws Exception. I cannot be sure that newUser, openBonus, buyBonus, buyWithBonus and loginIntent are static on WalletAppTest. They are probably instance helpers on the base class, and an instance method can call them either way. hqMoney stays static, as it is today. The helper's Javadoc carries the description that used to sit as a comment in the first test. The first test keeps a shorter comment saying that the sale puts money and a share row into head office's account. That comment still explains why the share list should have a row.

Replacing the inline set-up in the three existing tests changes nothing about what they check. The same calls run in the same order before the first assertion, and every assertion stays as it is. No check is dropped or loosened. The class header gains a sentence saying that withdrawals exactly at the limits must go through. That keeps it accurate about what the class now pins down.

One thing to keep in mind is shared state between tests. Each new test funds head office itself and reads before fresh, just as the existing ones do. So draining the account in the whole-balance test does not break later tests in any order. The next test adds another sale before it reads the balance.

What the tests pin down is this. 1 is the smallest accepted amount, not just the smallest amount that avoids the minimum message. The amount rl_money_select fills in is accepted as-is, and it leaves the account at zero. A zero balance refuses the minimum amount with "余额不足" without closing the screen or touching the balance. Together with the existing 0.99 and before-plus-one cases, these bracket both comparisons from each side.

@@ -2,7 +2,8 @@
  * Checks head office's money screens. Each test first has a new buyer spend through the bonus
  * flow, so head office's account holds money, then logs head office in. The balance is read
  * straight from the user record with hqMoney. A refused withdrawal must leave the balance
- * unchanged, and an accepted one must lower it by exactly the amount.
+ * unchanged, and an accepted one must lower it by exactly the amount. Withdrawals exactly at the
+ * limits, 1 yuan and the whole balance, must go through.
  */
 package com.zenderix.shop;
 
@@ -22,13 +23,8 @@
 
     @Test
     public void moneyShowsTheBalanceAndTheSaleBehindAShare() throws Exception {
-        // Set-up: a buyer opens a bonus account, buys 100 bonus and spends it. The sale puts money
-        // and a share row into head office's account.
-        String buyer = newUser();
-        openBonus(buyer, "101010");
-        buyBonus(buyer, 100);
-        buyWithBonus(buyer);
-        loginIntent(HQ_PHONE, HQ_PASSWORD);
+        // Set-up: the sale puts money and a share row into head office's account.
+        String buyer = fundHeadOffice();
 
         MoneyActivity money = start(MoneyActivity.class);
         // toPlainString keeps the scale, so a balance of 12.00 must show as ￥12.00.
@@ -47,11 +43,7 @@
 
     @Test
     public void withdrawsToAnAccountAndListsIt() throws Exception {
-        String buyer = newUser();
-        openBonus(buyer, "101010");
-        buyBonus(buyer, 100);
-        buyWithBonus(buyer);
-        loginIntent(HQ_PHONE, HQ_PASSWORD);
+        fundHeadOffice();
         BigDecimal before = hqMoney();
 
         MoneyActivity money = start(MoneyActivity.class);
@@ -84,11 +76,7 @@
 
     @Test
     public void withdrawalsOverTheBalanceOrUnderOneYuanAreRefused() throws Exception {
-        String buyer = newUser();
-        openBonus(buyer, "101010");
-        buyBonus(buyer, 100);
-        buyWithBonus(buyer);
-        loginIntent(HQ_PHONE, HQ_PASSWORD);
+        fundHeadOffice();
         BigDecimal before = hqMoney();
 
         CashMoneyActivity cash = start(CashMoneyActivity.class);
@@ -116,10 +104,72 @@
         assertEquals(before, hqMoney());
     }
 
+    @Test
+    public void withdrawsExactlyOneYuan() throws Exception {
+        fundHeadOffice();
+        BigDecimal before = hqMoney();
+
+        CashMoneyActivity cash = start(CashMoneyActivity.class);
+        waitForLoader();
+        // 1 is the lowest amount allowed, so it must go through where 0.99 is refused.
+        type(cash.findViewById(R.id.et_money), "1");
+        type(cash.findViewById(R.id.et_phone), "6222020000000001");
+        type(cash.findViewById(R.id.et_name), "总部财务");
+        click(cash.findViewById(R.id.btn_cmd));
+        assertTrue(waitFor(cash::isFinishing));
+        assertEquals("提现申请已提交", lastToast());
+        // For example from 12.00 to 11.00.
+        assertEquals(before.subtract(BigDecimal.ONE), hqMoney());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenRefusesMore() throws Exception {
+        fundHeadOffice();
+        BigDecimal before = hqMoney();
+
+        CashMoneyActivity cash = start(CashMoneyActivity.class);
+        waitForLoader();
+        EditText amount = cash.findViewById(R.id.et_money);
+        click(cash.findViewById(R.id.rl_money_select));
+        assertEquals(before.toPlainString(), amount.getText().toString());
+        type(cash.findViewById(R.id.et_phone), "6222020000000001");
+        type(cash.findViewById(R.id.et_name), "总部财务");
+        click(cash.findViewById(R.id.btn_cmd));
+        assertTrue(waitFor(cash::isFinishing));
+        assertEquals("提现申请已提交", lastToast());
+        // The account is empty, however the zero is scaled.
+        assertEquals(0, hqMoney().signum());
+
+        // An empty account refuses even the lowest allowed amount.
+        CashMoneyActivity again = start(CashMoneyActivity.class);
+        waitForText(again.findViewById(R.id.tv_money), "￥" + hqMoney().toPlainString());
+        type(again.findViewById(R.id.et_money), "1");
+        type(again.findViewById(R.id.et_phone), "6222020000000001");
+        type(again.findViewById(R.id.et_name), "总部财务");
+        click(again.findViewById(R.id.btn_cmd));
+        assertEquals("余额不足", lastToast());
+        waitForLoader();
+        assertFalse(again.isFinishing());
+        assertEquals(0, hqMoney().signum());
+    }
+
     /**
      * The money field of the head-office user record in State.
      */
     private static BigDecimal hqMoney() {
         return user(HQ_PHONE).d("money");
     }
+
+    /**
+     * Has a new buyer open a bonus account, buy 100 bonus and spend it, so the sale puts money and
+     * a share row into head office's account, then logs head office in. Returns the buyer.
+     */
+    private String fundHeadOffice() throws Exception {
+        String buyer = newUser();
+        openBonus(buyer, "101010");
+        buyBonus(buyer, 100);
+        buyWithBonus(buyer);
+        loginIntent(HQ_PHONE, HQ_PASSWORD);
+        return buyer;
+    }
 }
